The picker thumbnails are always decoded for a fixed 200x200 target. A caller that shows bigger or non-square previews gets an image that is blurry once scaled up. A caller that shows smaller ones pays for more pixels than it needs. Callers should be able to choose the decode target size. Existing calls should keep today's 200x200 behaviour.

Today imgExcute builds a LoadBitAsynk from only the image view and the callback. The task's doInBackground then calls getPathBitmap for each path with the literals 200, 200 and a starting sample size of 4. The target size feeds the wRatio and hRatio ceilings inside getPathBitmap. When both exceed 1, the larger one replaces the sample size. So the decode target is fixed for every caller, and nothing passed in can change it.

I want a second imgExcute that takes a requested width and height ahead of the path varargs, and LoadBitAsynk should remember them. The existing imgExcute keeps its signature and forwards 200 and 200. The list adapter's call with a view, a callback and one path string still resolves to the old method, because a String cannot bind to an int parameter, and it gets exactly what it gets now. I keep the two-argument LoadBitAsynk constructor as well and make it delegate. Code elsewhere in the package may construct the task directly, and it should see the old behaviour. I prefer this to making the size a field of ImageUtil. Two loads started from the same instance with different sizes would then race, while a size held by each task cannot.

One edge case needs a guard. getPathBitmap divides the outer width and height by dw and dh as floats, so a zero target gives Infinity. The ceiling cast to int then becomes Integer.MAX_VALUE, and the decode would be sampled down to almost nothing. The constructor therefore falls back to 200 for any side that is zero or negative. That matches the default instead of producing a useless bitmap. Negative sizes are treated the same way.

The starting sample size of 4 and the screen-based adjustment stay as they are. Only the target passed on to getPathBitmap changes. Take a 3000x2000 photo on a 1080-wide screen. With the default 200x200, wRatio is 15 and hRatio is 10, so the sample size becomes 15. The decoder rounds it down to 8, giving about 375x250. With a requested 600x600, wRatio is ceil(5.0) = 5 and hRatio is ceil(3.33) = 4, so the sample size becomes 5. It decodes at 4, about 750x500, which is sharp enough for a larger tile. The comments on imgExcute and on LoadBitAsynk mention the fixed 200x200 target, so they need to describe the default and the new choice instead.

A test should pin down three things. The old call still results in getPathBitmap receiving 200 and 200. The new call passes its own width and height through. A zero or negative side falls back to 200 rather than reaching the division. The callback rules are untouched: it is still skipped when the result is null, and the catch still surrounds the whole loop.

@@ -1005,29 +1005,48 @@
 	}
 
 	/**
-	 * Decodes off the UI thread. The callback runs on the UI thread, and only for a non-null
-	 * bitmap.
+	 * Decodes off the UI thread with the default 200x200 target. The callback runs on the UI
+	 * thread, and only for a non-null bitmap.
 	 */
 	public void imgExcute(ImageView imageView, ImgCallBack icb,
 			String... params) {
 
-		LoadBitAsynk loadBitAsynk = new LoadBitAsynk(imageView, icb);
+		imgExcute(imageView, icb, 200, 200, params);
+	}
+
+	/**
+	 * Like the method above, but decodes toward a reqWidth x reqHeight target. A side that is
+	 * zero or negative falls back to 200.
+	 */
+	public void imgExcute(ImageView imageView, ImgCallBack icb, int reqWidth, int reqHeight,
+			String... params) {
+
+		LoadBitAsynk loadBitAsynk = new LoadBitAsynk(imageView, icb, reqWidth, reqHeight);
 
 		loadBitAsynk.execute(params);
 	}
 
 	/**
-	 * Each path is decoded with a 200x200 target and a starting sample size of 4. Only the last
-	 * decoded bitmap is kept and returned.
+	 * Each path is decoded with the task's target size (200x200 unless given) and a starting
+	 * sample size of 4. Only the last decoded bitmap is kept and returned.
 	 */
 	public class LoadBitAsynk extends AsyncTask<String, Integer, Bitmap> {
 		Bitmap bitmap = null;
 		ImgCallBack icb;
 		ImageView imageView;
+		int reqWidth;
+		int reqHeight;
 
 		LoadBitAsynk(ImageView imageView, ImgCallBack icb) {
+			this(imageView, icb, 200, 200);
+		}
+
+		LoadBitAsynk(ImageView imageView, ImgCallBack icb, int reqWidth, int reqHeight) {
 			this.imageView = imageView;
 			this.icb = icb;
+			// getPathBitmap divides by the target size, so a non-positive side uses the default.
+			this.reqWidth = reqWidth > 0 ? reqWidth : 200;
+			this.reqHeight = reqHeight > 0 ? reqHeight : 200;
 		}
 
 		@Override
@@ -1039,7 +1058,7 @@
 				try {
 					for (int i = 0; i < params.length; i++) {
 
-						bitmap = getPathBitmap(Uri.fromFile(new File(params[i])), 200, 200, 4);
+						bitmap = getPathBitmap(Uri.fromFile(new File(params[i])), reqWidth, reqHeight, 4);
 
 					}
 				} catch (FileNotFoundException e) {
